The hemoglobin card forgets which entry the user picked whenever the screen is recreated, for example on rotation, and always jumps back to the latest one. It also mishandles a reload that comes back with no entries. The old value, time and average stay on screen, the alert icon still opens the detail view with the stale value, and touching the chart can throw because old hit boxes point into an empty list. The selected entry should survive recreation while it still exists. An empty result should clear the labels and hide the chart and its scale, on first open as well as after a reload.

Today the screen has two copies of the logic that shows an entry. `initData` fills `data`, `time`, `tvDrawData`, `tvTime` and the spanned average in `tvData` from the last element of `dto.getList()`, and sets `selIndex` to that last position. The touch listener built in `click()` repeats the same lines for index `i` when a hit box matches. Neither copy knows about the other, so any change to how an entry is shown has to be made twice. Both problems I want to fix sit right in that selection handling.

The first problem is recreation. `onCreate` takes the `MainDto` from `ActivitiesManager` and calls `initData`, which always selects `dto.getList().size()-1`. `selIndex` is an ordinary field and is never written to the saved state. Say a user has three entries, taps the middle dot so `selIndex` is 1, and then rotates the phone. The new activity shows entry 2 again. The detail view opened from the alert icon then receives entry 2's value, which is not the entry the user was looking at.

The second problem is an empty list after a reload. `onActivityResult` with request and result 20 calls `load()`, which replaces `dto` and calls `initData` again. When `dto.getList().size()` is 0, the whole body is skipped. `data` and `time` keep the previous values, the labels keep the previous text, and the chart keeps its previous drawing. `sugerDtoList` still holds the boxes of the previous drawing, and the touch listener installed earlier is still attached. A tap on an old dot finds a box at some index `i`. If `selIndex != i`, it calls `dto.getList().get(i)` on an empty list, which throws. If the tap hits the already-selected dot, nothing changes, and the stale `data` means `hemoglobinLook` still opens with a value that no longer exists.

I want one private method that shows the entry at an index and records it as the selection. It sets `selIndex`, `data` and `time` and fills the three labels, keeping the existing span comment because it explains the `length()-6` bound. Both `initData` and the touch listener call it. The touch path keeps its `weightView.changeInvalidate(selIndex)` call and its "already selected changes nothing" check. A second private method clears the screen. It puts `selIndex` back to 0 and `data` and `time` back to null, writes "--" into `tvDrawData` and `tvData`, and empties `tvTime`, `tvStartTime` and `tvEndTime`. It also clears `sugerDtoList`, detaches the touch listener and makes both `weightView` and `sugerLeftDrawView` invisible. The existing comment in `initView` already says `tvData` shows "--" when there are no entries, so using the same placeholder keeps the screen consistent.

I could have reset only the fields without hiding the chart. But the chart would then keep drawing the entries that were just deleted, and I don't want to pass an empty list to `changeData1` without knowing how the view copes with it. Hiding the view avoids that question. In the non-empty branch I set `weightView` back to visible right after `sugerLeftDrawView` is made visible, so the two always appear and disappear together. This hiding also applies on a first open with no entries, where the chart used to stay visible and empty. The task states that on purpose.

I keep the empty case as an `else` branch after the existing `if`. Turning it into an early return would force the whole date-range block to be reindented for no gain. The comment above the `if` changes from "leaves every label at its initial text" to describe the clearing, because the old wording stops being true.

For recreation, I save the selection in `onSaveInstanceState` under a fixed key, and only when `data` is non-null, so an empty screen saves nothing. `onCreate` reads it into a new `restoreIndex` field, defaulting to -1, before calling `initData`. `initData` then computes `lastIndex = dto.getList().size() - 1` and calls the show method with `restoreIndex` if it lies within 0 to `lastIndex`, and with `lastIndex` otherwise. It then sets `restoreIndex` back to -1. That reset matters: a later reload triggered by adding a record should jump to the newest entry, as it does today, and should not fall back to a position saved before the rotation.

The chart also has to learn about a restored selection. The only call the code has for that is `changeInvalidate`, used after a touch. I call it after `changeData1` and `sugerLeftDrawView.changeData`, but only when `selIndex != lastIndex`. The current first load never calls it, and the chart probably marks the last dot by default, so the ordinary path does exactly what it did before. This assumption about the chart's default still has to be checked against `HemoglobinView`.

There is one more hole in the touch loop. The paint callback only ever adds to `sugerDtoList`, and it is cleared only inside `initData`. If the view repaints, which `changeInvalidate` probably causes, a second set of boxes is appended with indices from `size()` upward. The first set normally wins because its boxes come first and have the same positions. Still, nothing stops a later box from matching, and its index would have no entry. I bound the loop by both `sugerDtoList.size()` and `dto.getList().size()`, so a box beyond the current list can never be matched, and I note this in the loop's comment. I am not trying to stop the list from growing, because I don't know when a drawing pass begins. This bound is only meant to keep a bad index away from `get`.

Now the worked examples. Three entries, the user taps index 1 and rotates. Today the screen comes back on index 2. With the change, the saved value 1 becomes `restoreIndex`, `lastIndex` is 2, and 1 lies in 0..2. So entry 1's value, time and average appear and `changeInvalidate(1)` runs, while a later alert-icon tap passes entry 1's `data`. Suppose instead the saved index was 4 and the manager's list has only three entries. Then 4 is greater than 2, so the latest entry is shown and no `changeInvalidate` call is made, which is the same result as today.

The second example is a reload that returns an empty `MainDto` after entries were shown. Today the old labels and drawing stay, `data` is non-null, and a tap on a different old dot throws in `get(i)`. With the change, the `else` branch clears everything: `tvData` and `tvDrawData` read "--", the time labels are empty, and `data` is null, so `hemoglobinLook` returns at once. The listener is removed and the boxes are gone, so no tap reaches the list. A later reload with entries calls `click()` again, which installs a fresh listener, and the non-empty branch makes the chart visible again.

After recreation, `onCreate` reads the manager's `MainDto`. That may be older than a `dto` that `load()` fetched and stored only in the activity. The restored index can therefore point at a different entry than the one the user saw, or be out of range. The range check covers the second case and avoids a crash. Making the first case exact would need the manager to hold the reloaded data, which is outside this screen's job.

A test should open the activity with three entries, dispatch a touch inside the middle box, recreate the activity, and then check `tvDrawData` and `tvTime` against entry 1. A second case should recreate after saving an index larger than the list and expect the latest entry. A third should deliver an empty `MainDto` through the reload handler and check that `tvData` reads "--", that the chart is invisible, and that a touch on the chart's old area does not throw. The existing open-the-card test should keep passing, since the non-empty first load behaves as before.

@@ -68,6 +68,9 @@
 	private List<SugerAlertDto> sugerDtoList = new ArrayList<SugerAlertDto>();
 	/**当前选中的点*/
 	private int selIndex = 0;
+	/**重建前选中的点，-1 表示没有*/
+	private int restoreIndex = -1;
+	private static final String KEY_SEL_INDEX = "selIndex";
 	private HemoglobinPopup foodMainPopup;
 	/**分享View*/
 	private View shareView;
@@ -102,6 +105,11 @@
 		// initData dereferences dto at once, so the manager must already hold a MainDto with a
 		// non-null list.
 		dto = ActivitiesManager.getInstance().getMainDto();
+		// After the screen is recreated, for example on rotation, initData selects the entry that
+		// was selected before, if the list still has it.
+		if(savedInstanceState != null){
+			restoreIndex = savedInstanceState.getInt(KEY_SEL_INDEX, -1);
+		}
 		initData();
 	}
 	
@@ -160,15 +168,10 @@
 	 * 设置数值
 	 */
 	private void initData(){
-		// An empty list leaves every label at its initial text and data null, which makes
-		// hemoglobinLook do nothing.
+		// An empty list, also one returned by a reload, clears the labels, the hit boxes and the
+		// chart and sets data back to null, which makes hemoglobinLook do nothing.
 		if (dto.getList().size() != 0) {
 			click();
-			data = ((MainChildDto) dto.getList().get(dto.getList().size() - 1)).getHba1cValue() + "";
-			tvDrawData.setText(StringUtils.subZeroAndDot(data) + "%");
-			time = AbDateUtil.getStringByFormat(((MainChildDto) dto.getList().get(dto.getList().size() - 1)).getEntryTime(), 
-					AbDateUtil.dateFormatYMDHM);
-			tvTime.setText(time);
 			weightView.setDotPaintInterface(new PressureChart.DotPaintInterface() {
 				@Override
 				public void dotPaintText(float startX, float stopX, float startY,
@@ -176,18 +179,12 @@
 					sugerDtoList.add(new SugerAlertDto(startX,stopX,startY,stopY,x));
 				}
 			});
-			// Marks the latest entry as selected, so touching its dot again does not redo the
-			// labels.
-			selIndex = dto.getList().size()-1;
-			
-			//设置血糖值
-			String spStr = StringUtils.subZeroAndDot(((MainChildDto) dto.getList().get(dto.getList().size()-1)).getBsAvg()+"")+"mmol/L";
-			SpannableString spannableString = new SpannableString(spStr);
-			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32, true);
-			// Only the trailing six characters, the unit, are set to 32 dp: for a value rendered
-			// as 6.5 the text is 6.5mmol/L, of length 9, and the span covers positions 3 to 9.
-			spannableString.setSpan(absoluteSizeSpan, spStr.length()-6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvData.setText(spannableString);
+			// Selects the entry kept from before the screen was recreated if the list still has
+			// it, and the latest entry otherwise. A kept index is used once, so a later reload
+			// selects the latest entry again.
+			int lastIndex = dto.getList().size() - 1;
+			showEntry(restoreIndex >= 0 && restoreIndex <= lastIndex ? restoreIndex : lastIndex);
+			restoreIndex = -1;
 			// Drops boxes from any earlier drawing, so boxes reported from now on line up with the
 			// indices of the current list.
 			sugerDtoList.clear();
@@ -219,6 +216,14 @@
 			
 			sugerLeftDrawView.changeData(dto.getMax(), dto.getStep(), dto.getMin());
 			sugerLeftDrawView.setVisibility(View.VISIBLE);
+			weightView.setVisibility(View.VISIBLE);
+			// The chart is told about a kept selection, as after a touch; the latest entry needs
+			// no call.
+			if(selIndex != lastIndex){
+				weightView.changeInvalidate(selIndex);
+			}
+		}else{
+			clearEntry();
 		}
 	}
 	
@@ -231,8 +236,9 @@
 				float yDown = event.getY();
 				// The first box wins whose horizontal range, strictly between its top and right
 				// values, contains x and whose vertical range, between its bottom value and the
-				// view height, contains y; later boxes are not checked.
-				for(int i = 0; i < sugerDtoList.size(); i++){
+				// view height, contains y; later boxes are not checked. Boxes beyond the current
+				// list have no entry to show and are never matched.
+				for(int i = 0; i < sugerDtoList.size() && i < dto.getList().size(); i++){
 					SugerAlertDto sugerAlertDto = sugerDtoList.get(i);
 					float top = sugerAlertDto.getTop();
 					float right = sugerAlertDto.getRight();
@@ -240,20 +246,7 @@
 							yDown > sugerAlertDto.getBottom()){
 						// Touching the dot that is already selected changes nothing.
 						if(selIndex != i){
-							selIndex = i;
-							
-							data = ((MainChildDto) dto.getList().get(i)).getHba1cValue() + "";
-							tvDrawData.setText(StringUtils.subZeroAndDot(data) + "%");
-							time = AbDateUtil.getStringByFormat(((MainChildDto) dto.getList().get(i)).getEntryTime(), 
-									AbDateUtil.dateFormatYMDHM);
-							tvTime.setText(time);
-							
-							//设置血糖值
-							String spStr = StringUtils.subZeroAndDot(((MainChildDto) dto.getList().get(i)).getBsAvg()+"")+"mmol/L";
-							SpannableString spannableString = new SpannableString(spStr);
-							AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32, true);
-							spannableString.setSpan(absoluteSizeSpan, spStr.length()-6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tvData.setText(spannableString);
+							showEntry(i);
 							
 							// Passes the new selection to the chart.
 							weightView.changeInvalidate(selIndex);
@@ -307,4 +300,53 @@
 		intent.putExtra("userId", getConfigure().getUserId());
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected entry, so a recreated screen shows it again instead of the latest.
+		// Nothing is kept while the list is empty.
+		if(data != null){
+			outState.putInt(KEY_SEL_INDEX, selIndex);
+		}
+	}
+	
+	/**
+	 * 显示选中的记录
+	 */
+	private void showEntry(int index){
+		MainChildDto child = (MainChildDto) dto.getList().get(index);
+		selIndex = index;
+		data = child.getHba1cValue() + "";
+		tvDrawData.setText(StringUtils.subZeroAndDot(data) + "%");
+		time = AbDateUtil.getStringByFormat(child.getEntryTime(), AbDateUtil.dateFormatYMDHM);
+		tvTime.setText(time);
+		
+		//设置血糖值
+		String spStr = StringUtils.subZeroAndDot(child.getBsAvg()+"")+"mmol/L";
+		SpannableString spannableString = new SpannableString(spStr);
+		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32, true);
+		// Only the trailing six characters, the unit, are set to 32 dp: for a value rendered
+		// as 6.5 the text is 6.5mmol/L, of length 9, and the span covers positions 3 to 9.
+		spannableString.setSpan(absoluteSizeSpan, spStr.length()-6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvData.setText(spannableString);
+	}
+	
+	/**
+	 * 清空显示
+	 */
+	private void clearEntry(){
+		selIndex = 0;
+		data = null;
+		time = null;
+		tvDrawData.setText("--");
+		tvTime.setText("");
+		tvData.setText("--");
+		tvStartTime.setText("");
+		tvEndTime.setText("");
+		sugerDtoList.clear();
+		weightView.setOnTouchListener(null);
+		weightView.setVisibility(View.INVISIBLE);
+		sugerLeftDrawView.setVisibility(View.INVISIBLE);
+	}
 }
